The update tests cover a download that succeeds and a download that fails, but never what follows a failure. The failure test ends at the toast, so nothing checks that a user whose download failed can check again, accept the offer and reach the installer. The test support cannot even express this, because it can only finish the first download of a test. We want a case for a failed download followed by a successful second attempt, with the installer opened only after the second one and checked as strictly as on the first-try path. Existing cases should keep checking what they check now.

The manual-check test ends with an offer, a tap on Установить, `finishDownload(DownloadManager.STATUS_FAILED)` and the toast Не удалось скачать обновление. That proves the failure is announced, and nothing more. A failed download is also the moment when the user is most likely to try again. If the app kept a stale download id or stayed in a downloading state after the failure, the second attempt would break and these lines would not notice it.

The obstacle is in `finishDownload`. It always takes `getRequest(0)`, and it always puts `0L` into `EXTRA_DOWNLOAD_ID`. Its comments say the same: request 0 is the first one queued, and the broadcast carries id 0. With a single download per test that is enough. With two downloads the helper has no way to reach the second one, so a retry cannot be written on top of it as it stands.

Suppose a test fails the first download, accepts a second offer and calls `finishDownload(DownloadManager.STATUS_SUCCESSFUL)` under the present lines. The helper looks up request 0 again, writes the body to that old request's destination, sets the old request to successful and broadcasts id 0. The second request, which as far as I know Robolectric numbers 1, never gets a status or a broadcast. The test would then either fail for a reason that lies in the helper, or pass on the strength of the wrong download.

So I want `finishDownload` to take the id as a second parameter with a default of `0L`. The same value has to go to both `getRequest` and the broadcast extra, because a request finished under one id and announced under another would be a situation the system never produces. With `finishDownload(DownloadManager.STATUS_SUCCESSFUL, id = 1L)` the helper writes the file for request 1, marks request 1 successful and broadcasts 1. The calls that pass only a status still resolve to request 0 and broadcast `0L`, so they behave as before.

I considered letting the helper find the latest request by itself. That would hide which download a test means, and it would make it awkward to finish an older download later on. An explicit id is plain at the call site and matches how `DownloadManager` itself identifies downloads. The default keeps the common single-download case as short as it is now.

The second need is the check on the installer. The automatic-check test spells it out inline: the action is `ACTION_VIEW`, the type is the APK type, the content URI reads back `APK!`, and the read grant flag is set. The retry has to meet exactly the same conditions, and a copy of those assertions could drift from the first. I would rather move them into a helper, `assertInstallStarted`, and call it from both tests. All four assertions stay as they are, so the first-try path loses no strictness.

The new case needs its server answers in the right order. Each check takes one manifest. The failed download takes nothing, because `finishDownload` reads the URL only when the status is successful. That makes three answers: two manifests for 14, then the body `APK!`. If I queued a body for the failed attempt as well, the second check would receive `APK!` in place of a manifest and would probably give no offer. The header comment is a good place to say that only a successful download takes a response of its own.

Between the two attempts, the test should pin down that the failure does not open the installer. After the toast, `nextStartedActivity` should be null. This also protects the later check: that call takes intents off in order, so a wrongly started install from the first attempt would otherwise be picked up by `assertInstallStarted` and be mistaken for the result of the second. I grant the install permission up front, so that the system's unknown-sources screen does not come into it.

After the second offer is accepted, finishing id 1 should return a request whose URI is the manifest's apk URL, and the install intent should then pass all the shared assertions. If the app never queues a second download, there is no request 1 and the helper fails at once, which is the right outcome. If the app listens only for the old id, no install intent appears and `assertInstallStarted` fails instead.

One thing I am inferring is the app's side. The settings screen probably stays open after the failure, so that Проверить обновления can be tapped again without reopening it. If that turns out not to hold, the case will show it, and it would be worth deciding then whether it is the intended behaviour. The new case relies on the same labels, toast text and helpers as the manual-check test, so it brings in no new assumptions about wording.

@@ -3,6 +3,7 @@
  * property, set before each test and cleared after. Each check takes the next queued response in
  * order, so a test queues one answer for each check it makes. finishDownload plays the system's
  * part in the download by hand; after it the app either starts the install or reports the failure.
+ * Only a successful download takes a queued response of its own.
  */
 package ru.bradera.app
 
@@ -55,20 +56,35 @@
 
     private fun offerShown() = rule.waitUntil(5_000) { rule.onAllNodes(hasText("Версия 1.14")).fetchSemanticsNodes().isNotEmpty() }
 
-    /** DownloadManager's part: the first request ends with [status] and the system's broadcast. */
-    private fun finishDownload(status: Int): DownloadManager.Request {
+    /**
+     * DownloadManager's part: request [id] ends with [status] and the system's broadcast. Ids count
+     * from 0 in the order the app queues its downloads, so a retry after one failure has id 1.
+     */
+    private fun finishDownload(status: Int, id: Long = 0L): DownloadManager.Request {
         val dm = activity.getSystemService(DownloadManager::class.java)
-        // Takes request 0, the first one queued; on success it fetches the request's URI and
-        // writes the body to the request's destination.
-        val request = shadowOf(dm).getRequest(0)
+        // On success it fetches the request's URI and writes the body to the request's
+        // destination.
+        val request = shadowOf(dm).getRequest(id)
         val shadow = Shadow.extract<ShadowDownloadManager.ShadowRequest>(request)
         if (status == DownloadManager.STATUS_SUCCESSFUL) File(shadow.destination.path!!).writeBytes(URL(shadow.uri.toString()).readBytes())
         shadow.status = status
-        // The broadcast carries id 0, and idling the main looper lets the app's receiver run
+        // The broadcast carries the same id, and idling the main looper lets the app's receiver run
         // before this returns.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         ShadowLooper.idleMainLooper()
         return request
+    }
+
+    /**
+     * The next started activity is the install: a VIEW of the APK type whose content URI reads back
+     * APK! and carries the read grant.
+     */
+    private fun assertInstallStarted() {
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("APK!", activity.contentResolver.openInputStream(install.data!!)!!.reader().readText())
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     @Test
@@ -91,13 +107,7 @@
         // The download was requested from the manifest's apk URL.
         val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(finishDownload(DownloadManager.STATUS_SUCCESSFUL))
         assertEquals(server.url("/app.apk").toString(), request.uri.toString())
-        // The install intent is a VIEW of the APK type whose content URI reads back APK! and
-        // carries the read grant.
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("APK!", activity.contentResolver.openInputStream(install.data!!)!!.reader().readText())
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertInstallStarted()
     }
 
     @Test
@@ -135,4 +145,30 @@
         finishDownload(DownloadManager.STATUS_FAILED)
         waitForToast("Не удалось скачать обновление")
     }
+
+    @Test
+    fun failedDownloadCanBeTriedAgainAndInstalls() {
+        // Three answers, in order: a manifest for each check, then the APK body for the second
+        // download. The failed one fetches nothing.
+        latest(14)
+        latest(14)
+        server.enqueue(MockResponse().setBody("APK!"))
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        openSettings()
+        click("Проверить обновления")
+        offerShown()
+        click("Установить")
+        finishDownload(DownloadManager.STATUS_FAILED)
+        waitForToast("Не удалось скачать обновление")
+        // A failed download never reaches the installer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The second attempt is a download of its own, from the same URL.
+        click("Проверить обновления")
+        offerShown()
+        click("Установить")
+        val retry = Shadow.extract<ShadowDownloadManager.ShadowRequest>(finishDownload(DownloadManager.STATUS_SUCCESSFUL, id = 1L))
+        assertEquals(server.url("/app.apk").toString(), retry.uri.toString())
+        assertInstallStarted()
+    }
 }
